The paged player grid only half-works as a pager. The is_show_indicator attribute is read but ignored, so the dot row always shows. The dots cannot be tapped, and code has no way to move to another page or ask which page is current. When page_size is not a multiple of num_count, the dot count disagrees with the pages actually laid out. When new data has fewer pages, no dot is highlighted. Wanted: an honoured show/hide setting, tappable dots, page navigation from code, a listener that reports real page changes with the page count, and dots that match the grid.

Right now the view reads fifteen styled attributes in initAttrs and uses almost all of them when it builds the views. One exception is isShowIndicator. It is filled from is_show_indicator and then never looked at again. initViews sets the gravity, padding and background colour of mLlDot, but never its visibility. A layout that turns the indicator off still gets a white strip of dots under the grid.

The dots are also passive. setOvalLayout inflates one dot per page, sets the unselected image and highlights the selected one, but nothing reacts to a touch. The view offers no way to move between pages either: the only page logic is onPageSelect, which reacts to the layout manager. A caller cannot jump to a page, step forward or back, or even ask which page is showing or how many pages there are. For a meeting screen that pages through video tiles, that is the obvious missing piece.

There is also a counting bug that matters once navigation exists. initRecycleData builds the layout manager with pageSize / numColumns rows and numColumns columns. Each page therefore holds (pageSize / numColumns) * numColumns cells, rounded down to whole rows. setData, however, computes pageCount as ceil(size * 1.0 / pageSize). With the default 4 and 2 these agree. With page_size 5 and num_count 2 they do not. The manager shows 2 rows of 2, so 4 cells per page, while the dots are counted per 5. Five players give pageCount = ceil(5 / 5) = 1, a single dot, even though the fifth player sits on a second page. Any scroll-to-page feature built on pageSize would land on the wrong cell, so the cells-per-page figure needs one source.

I add a private helper that returns (pageSize / numColumns) * numColumns, or 0 when numColumns is not positive. I use it both for pageCount and for turning a page into an adapter position. In setData, pageCount becomes ceil(size * 1.0 / itemsPerPage) when itemsPerPage is positive, and 0 otherwise. The 0 case covers a page_size smaller than num_count, where the helper returns 0. Today that case gives one dot per pageSize players. With the new division it would produce Infinity, and casting that to int gives Integer.MAX_VALUE, which would make setOvalLayout try to inflate over two billion dots. In that configuration the manager is already asked for zero rows, so no dots is the honest answer. With the default attributes nothing changes: 4 cells per page, so 5 players still give 2 pages and an empty map still gives 0.

The second weakness in setData is the selection after the data shrinks. Suppose 9 players with the defaults, so 3 pages, and the user is on page index 2. The data then drops to 3 players. Today pageCount becomes 1 and setOvalLayout(2) draws one dot, unhighlighted, because 2 is not below the child count. The comment there admits this. I clamp selectedPosition instead: if it is at or beyond pageCount, it becomes pageCount - 1, or 0 when there are no pages. In the example the selection becomes 0 and the single dot is lit. I update both the comment in setData and the field comment on selectedPosition, which now describe that move rather than the empty highlight.

A side effect of the clamp needs thought. The layout manager probably re-lays out after notifyDataSetChanged and reports the page it ends up on through onPageSelect. If it reports the clamped page, the comparison in onPageSelect sees no change. In that case the delayed refresh does not run and the new page-change listener does not fire. I accept this: setData has just called notifyDataSetChanged itself, and getCurrentPage already returns the clamped value. A test should cover the shrink case and check both the highlighted dot and getCurrentPage.

For navigation I add a public setCurrentPage(int page, boolean smooth). It rejects pages outside 0 to pageCount - 1 by returning false. Otherwise it multiplies the page by the cells-per-page figure and calls smoothScrollToPosition or scrollToPosition on the RecyclerView. I use these RecyclerView methods rather than anything more specific on PagerGridLayoutManager, because RecyclerView is already in use here and they delegate to whatever layout manager is attached. The paged grid manager probably maps that position to its page; that still has to be checked against the manager. The first cell of page p is at p * itemsPerPage, assuming the manager fills a page before starting the next, which is how the dot count already treats it. With the defaults, page index 1 becomes position 4.

nextPage and prePage are thin wrappers that step from selectedPosition and return the same boolean, so a button at either end can tell that nothing happened. getCurrentPage and getPageCount expose selectedPosition and pageCount read-only. None of these methods touches the dots directly. The dots follow when the layout manager reports the new page through onPageSelect, which already redraws them. That keeps a single path for indicator state, instead of highlighting optimistically and then being corrected.

The dots become tappable in setOvalLayout. Each freshly inflated dot gets a click listener that captures its index and calls setCurrentPage with smooth scrolling. setOvalLayout rebuilds every dot on each call, so listeners never pile up. The captured index is always valid for the dot count at the time it was drawn, and setCurrentPage checks the range again in case the data changed in between.

For the indicator setting, initViews sets mLlDot to VISIBLE or GONE from isShowIndicator. GONE rather than INVISIBLE means the grid can reclaim the space. I also add setShowIndicator and isShowIndicator so code can toggle the row later; the setter updates both the field and the view. The default attribute value is true, so layouts that never set it look exactly as before.

The existing ViewRequestKeyFreamListener takes no arguments and fires on every page callback, repeats included. Its name and behaviour say it exists to request key frames, and other code may depend on that. I leave it alone and add a separate OnPageChangeListener with onPageChanged(int pageIndex, int pageCount), together with a setter that takes null to stop notifications. It fires inside the existing selectedPosition != pageIndex branch, after the delayed refresh is scheduled. That way it reports only real changes and sees the old selection for the comparison, since selectedPosition is updated at the end of the method as before. I extend the comment above that branch to say so.

I considered changing the existing listener's signature to pass the page index, but it is public and any implementation would break. I also considered reacting in onPageSizeChanged, which the manager probably calls with its own page total. But the file deliberately keeps pageCount owned by setData, and the corrected cells-per-page figure already makes the two counts agree.

Tests should pin down several cases. page_size 5 with num_count 2 and five players gives two dots. The default attributes keep pageCount at ceil(n / 4). setCurrentPage(-1) and setCurrentPage(pageCount) return false and do not scroll. setCurrentPage(1, false) scrolls to position 4 with the defaults. nextPage on the last page returns false. is_show_indicator false leaves mLlDot GONE. The page-change listener fires once per actual change and not when the same page is reported again.

@@ -75,8 +75,8 @@
     private Map<Integer,MeetingAvcPlayer> mDatas ;		//播放器集合
 
     /**
-     * Equals the ceiling of the player count divided by pageSize, and sets how many dots
-     * setOvalLayout draws.
+     * Equals the ceiling of the player count divided by the cells the layout manager shows per
+     * page (whole rows of numColumns), and sets how many dots setOvalLayout draws.
      */
     private int pageCount = 1;//总页数
 
@@ -85,12 +85,15 @@
     private int numColumns = 0;//列数
 
     /**
-     * Holds the last page index from onPageSelect; setData highlights this dot, and onPageSelect
-     * compares against it to detect a real page change.
+     * Holds the last page index from onPageSelect; setData highlights this dot (moving it to the
+     * last page when the data shrinks), and onPageSelect compares against it to detect a real
+     * page change.
      */
     private int selectedPosition = 0;//当前选项位置
 
     private ViewRequestKeyFreamListener mViewRequestKeyFreamListener;
+
+    private OnPageChangeListener mOnPageChangeListener;//翻页监听
 
     private int pageSize;//每页显示数
 
@@ -187,6 +190,8 @@
             mLlDot.setPadding(indicatorPaddingLeft,indicatorPaddingTop,indicatorPaddingRight,indicatorPaddingBottom);
         }
         mLlDot.setBackgroundColor(indicatorBackground);
+        // The is_show_indicator attribute decides whether the dot row takes any space at all.
+        mLlDot.setVisibility(isShowIndicator ? View.VISIBLE : View.GONE);
         initRecycleData();
     }
 
@@ -234,14 +239,22 @@
         // map do not reach the adapter.
         this.mDatas.clear();
         this.mDatas.putAll(mDatas);
-        // Multiplying by 1.0 forces floating division: 5 players with pageSize 4 gives ceil(1.25)
-        // = 2 pages, while an empty map gives 0 pages and no dots.
-        pageCount = (int) Math.ceil(this.mDatas.size() * 1.0 / pageSize);
+        // The page count uses the cells the layout manager really lays out per page (whole rows
+        // of numColumns), so the dots match the pages. Multiplying by 1.0 forces floating
+        // division: 5 players with 4 cells per page gives ceil(1.25) = 2 pages, while an empty
+        // map, or a page that holds no whole row, gives 0 pages and no dots.
+        int itemsPerPage = getItemsPerPage();
+        pageCount = itemsPerPage > 0 ? (int) Math.ceil(this.mDatas.size() * 1.0 / itemsPerPage) : 0;
+
+        // When the new data has fewer pages, the selection moves to the last remaining page so a
+        // dot stays highlighted; with no pages at all it goes back to the first page.
+        if (selectedPosition >= pageCount){
+            selectedPosition = pageCount > 0 ? pageCount - 1 : 0;
+        }
 
         mPagerList = new ArrayList();
         recycleAdapter.notifyDataSetChanged();//更新
-        // Re-highlights the last selected page; if the new page count no longer reaches that
-        // index, no dot is highlighted.
+        // Re-highlights the selected page, which the check above keeps inside the page count.
         setOvalLayout(selectedPosition);
     }
 
@@ -257,12 +270,98 @@
             mLlDot.addView(mInflater.inflate(R.layout.dot, null));
             ImageView iv = (ImageView)mLlDot.getChildAt(i).findViewById(R.id.v_dot);
             iv.setImageResource(unSelectedIndicator);
+            // Tapping a dot scrolls the grid to that page; the dots follow once the layout
+            // manager reports the new page through onPageSelect.
+            final int page = i;
+            mLlDot.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page, true);
+                }
+            });
         }
         // Positions outside 0 to pageCount - 1 leave every dot in the unselected style.
         if (mLlDot.getChildCount()>0 && position >= 0 && position < mLlDot.getChildCount()){
             ImageView iv = (ImageView)mLlDot.getChildAt(position).findViewById(R.id.v_dot);
             iv.setImageResource(selectedIndicator);
         }
+    }
+
+    /**
+     * Number of cells the layout manager shows on one page: whole rows of numColumns cells, so a
+     * pageSize that is not a multiple of the column count is rounded down.
+     */
+    private int getItemsPerPage() {
+        if (numColumns <= 0) {
+            return 0;
+        }
+        return (pageSize / numColumns) * numColumns;
+    }
+
+    /**
+     * 当前页
+     * @return the page index last reported by the layout manager, kept inside the page count
+     */
+    public int getCurrentPage() {
+        return selectedPosition;
+    }
+
+    /**
+     * 总页数
+     * @return the number of pages, which is also the number of dots
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * 跳转到指定页
+     * Scrolls the grid to the first cell of the given page. Pages outside 0 to pageCount - 1 are
+     * rejected and nothing scrolls. The dots change when the layout manager reports the page.
+     * @param page   page index
+     * @param smooth true to animate the scroll
+     * @return false when the page does not exist
+     */
+    public boolean setCurrentPage(int page, boolean smooth) {
+        if (page < 0 || page >= pageCount) {
+            return false;
+        }
+        int position = page * getItemsPerPage();
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * 下一页
+     * @return false when the current page is already the last one
+     */
+    public boolean nextPage() {
+        return setCurrentPage(selectedPosition + 1, true);
+    }
+
+    /**
+     * 上一页
+     * @return false when the current page is already the first one
+     */
+    public boolean prePage() {
+        return setCurrentPage(selectedPosition - 1, true);
+    }
+
+    /**
+     * 设置是否显示指示器
+     * A hidden indicator takes no space, so the grid can use the whole height.
+     */
+    public void setShowIndicator(boolean show) {
+        isShowIndicator = show;
+        mLlDot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowIndicator() {
+        return isShowIndicator;
     }
 
     /**
@@ -283,7 +382,8 @@
         // The dots are redrawn on every callback, even when the same page is reported again.
         setOvalLayout(pageIndex);
         // The adapter refresh runs only when the page index differs from the previous one, 500 ms
-        // later, on a Handler bound to the calling thread's Looper.
+        // later, on a Handler bound to the calling thread's Looper. The page-change listener is
+        // told right away, and likewise only on a real change.
         if (selectedPosition != pageIndex){
             final int pageIndex1 = pageIndex;
             Handler handler = new Handler();
@@ -294,6 +394,9 @@
                     recycleAdapter.notifyDataSetChanged();
                 }
             },500);
+            if (mOnPageChangeListener != null){
+                mOnPageChangeListener.onPageChanged(pageIndex, pageCount);
+            }
         }
         // The listener fires on every page callback, including repeats of the current page.
         if(mViewRequestKeyFreamListener != null){
@@ -320,4 +423,20 @@
     public void setViewRequestKeyFreamListener(ViewRequestKeyFreamListener mViewRequestKeyFreamListener){
         this.mViewRequestKeyFreamListener = mViewRequestKeyFreamListener;
     }
+
+    /**
+     * Callback for real page changes: it is invoked only when the selected page differs from the
+     * previous one, with the new page index and the current page count.
+     */
+    public interface OnPageChangeListener{
+        void onPageChanged(int pageIndex, int pageCount);
+    }
+
+    /**
+     * Only one listener is held, so each call replaces the previous one, and passing null stops
+     * the notifications.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener){
+        this.mOnPageChangeListener = onPageChangeListener;
+    }
 }
